The auto-lock and language groups on the device settings screen each spell out their choices twice: once when the saved value is restored and once when the user picks a button. The durations, the language keys and the button ids are repeated by hand, so changing or adding a choice means editing two lists that can drift apart, and a saved choice could then come back with no button selected. Each choice should be stated in one place that serves both directions. Stored values, applied locales, the order of writes and the handling of unknown values must stay exactly as they are.

The auto-lock group and the language group both translate in two directions. When the screen opens, a stored value has to become a checked radio button, and when the user picks a button, its id has to become a stored value. Today each direction is its own `when`, so the same pairs are written out twice per group with the sides swapped.

For auto-lock, the listener turns `ViewIds.radio_5_min` into `5 * 60 * 1000L`, `ViewIds.radio_15_min` into `15 * 60 * 1000L` and `ViewIds.radio_never` into 0. The restore step repeats the same three numbers to get back to the same three ids. The language group does likewise with the keys `LANGUAGE_ENG`, `LANGUAGE_KO` and `LANGUAGE_ZH`. The two halves agree at present, so this is not a live bug. The weakness is that nothing keeps them in agreement: if someone adds a thirty-minute choice to the listener and forgets the restore, the choice is saved correctly and then shows no selected button the next time the screen opens, with no compiler complaint.

There is a second, smaller repetition in the auto-lock listener. Each branch sets the lock flag as well as the duration, yet the flag carries no independent information: it is true for the two nonzero durations and false for zero. Writing it three times leaves room for a branch in which the two settings disagree. Deriving it as `duration != 0L` makes the rule explicit and leaves only the duration to be stated per button.

My approach is one table per group, read from both sides. Auto-lock needs only an id and a number, so a map from button id to milliseconds, `autoLockDurations`, is enough. A language choice has three parts, the button, the stored key and the locale, so a small private class, `LanguageOption`, with named properties reads better than a map to a `Pair`, where `first` and `second` would say nothing. The listener looks up by button id and the restore step looks up by stored value.

I consider keeping the `when` expressions and merely moving them into helper functions, one for each direction. That shortens `initView`, but the pairs still exist twice, which is the actual problem. I also consider a generic binder that takes a group, a table and a store callback. It would have to hide whether the listener is attached before or after the initial check, and these two groups differ on exactly that point, so I prefer to leave the attachment order in plain sight in `initView`.

That order matters for behaviour. The auto-lock listener is attached before its initial check, so restoring a saved duration also writes the flag and the duration again. The language listener is attached after its restore, so opening the screen does not apply a locale. I keep both sequences, and the comments that explain them remain true. Inside the listeners the order of calls is kept too: the lock flag is written before the duration, and the language key is stored before `LanguageUtils.applyLanguage` runs.

Take a stored duration of 900000. Under the present code the restore matches `15 * 60 * 1000L` and checks `radio_15_min`; the listener then stores true for the flag and 900000 for the duration. With the table, the search finds the entry whose value is 900000 and checks its key, the same `radio_15_min`. The listener looks that id up, gets 900000, derives true because it is not zero, and stores the same pair.

For a language example, suppose the user taps `radio_ko`. At present the branch assigns `LANGUAGE_KO` and `Locale.KOREAN`, stores the key and applies the locale. With the table, the search by button id yields the option holding those same two values, and the same two calls follow. On a later opening, the stored `LANGUAGE_KO` finds that same option and checks its button, so both directions rest on one statement of the choice.

Zero deserves care, because it is a legitimate duration and not a missing one. The elvis operator reacts only to null, so looking up `radio_never` gives 0, the listener carries on, the flag becomes false and 0 is stored, just as now. Had I written the early return as a test on zero, choosing "never" would silently do nothing. The restore has the same property, since a stored 0 equals the value of the `radio_never` entry and selects that button.

Unknown values keep their present treatment. An id outside the table, such as the -1 a cleared `RadioGroup` reports, gives null in either lookup and leaves the listener before anything is written, which is what the `else` branches do today. A stored duration of 600000 matches no entry, so no button is checked and no write follows. An unrecognised language key likewise leaves the language group without a selection. I do not introduce a fallback choice, because that would change what is shown or stored for existing data.

The tables can be ordinary private properties of the activity. They hold only ids, numbers, strings and locales, so they need no context and no view, and they are ready long before `initView` uses them. Nesting `LanguageOption` privately inside the activity avoids a clash with any other type in the package. The public surface does not move, so `ProfileHomeFragment` can go on calling `DeviceSettingActivity.start(requireContext())` as it does.

A test should pin both directions for every choice: pick each button, check the stored value, then build the activity again and check that the same button is selected. For auto-lock it should also assert the flag, with "never" as the case most worth having, and it should confirm that a duration of 600000 leaves the group unselected and the setting untouched. The existing `LanguageTest` already builds the activity a second time, so it is probably a good home for the language half, though I still have to check which languages it covers.

@@ -104,6 +104,25 @@
         }
     }
 
+    /**
+     * Auto-lock duration in milliseconds behind each radio button, used both to restore the stored
+     * choice and to save a new one. Zero stands for "never".
+     */
+    private val autoLockDurations = mapOf(
+        ViewIds.radio_5_min to 5 * 60 * 1000L,
+        ViewIds.radio_15_min to 15 * 60 * 1000L,
+        ViewIds.radio_never to 0L
+    )
+
+    /**
+     * The languages on offer, used both to restore the stored choice and to save a new one.
+     */
+    private val languageOptions = listOf(
+        LanguageOption(ViewIds.radio_eng, "LANGUAGE_ENG", Locale.ENGLISH),
+        LanguageOption(ViewIds.radio_ko, "LANGUAGE_KO", Locale.KOREAN),
+        LanguageOption(ViewIds.radio_zh, "LANGUAGE_ZH", Locale.CHINESE)
+    )
+
     override fun initData() {
     }
 
@@ -153,65 +172,35 @@
         // Also attached before its initial check, so restoring a saved duration stores the same
         // flag and duration again.
         binding.radioGroupAutoLock.setOnCheckedChangeListener { _, checkedId ->
-            val duration: Long
-            when (checkedId) {
-                ViewIds.radio_5_min -> {
-                    AppSettings.setAutoDeviceLock(true)
-                    // 5 minutes is 300000 ms and 15 minutes is 900000 ms; "never" stores 0 and
-                    // turns the lock off.
-                    duration = 5 * 60 * 1000L
-                }
-                ViewIds.radio_15_min -> {
-                    AppSettings.setAutoDeviceLock(true)
-                    duration = 15 * 60 * 1000L
-                }
-                ViewIds.radio_never -> {
-                    AppSettings.setAutoDeviceLock(false)
-                    duration = 0
-                }
-                else -> return@setOnCheckedChangeListener
-            }
+            val duration = autoLockDurations[checkedId] ?: return@setOnCheckedChangeListener
             // Reached only for the three known ids, so the lock flag and the duration are always
-            // written as a pair.
+            // written as a pair; a duration of 0 turns the lock off.
+            AppSettings.setAutoDeviceLock(duration != 0L)
             AppSettings.setAutoDeviceLockDuration(duration)
         }
         // A stored duration that matches none of the three values leaves no button checked.
-        when (AppSettings.getAutoDeviceLockDuration()) {
-            0L -> binding.radioGroupAutoLock.check(ViewIds.radio_never)
-            5 * 60 * 1000L -> binding.radioGroupAutoLock.check(ViewIds.radio_5_min)
-            15 * 60 * 1000L -> binding.radioGroupAutoLock.check(ViewIds.radio_15_min)
-        }
+        val storedDuration = AppSettings.getAutoDeviceLockDuration()
+        autoLockDurations.entries.find { it.value == storedDuration }
+            ?.let { binding.radioGroupAutoLock.check(it.key) }
         // The language is restored before its listener is attached, so opening the screen does not
         // apply the locale again.
-        when (AppSettings.getLanguage()) {
-            "LANGUAGE_ENG" -> binding.radioGroupLanguage.check(ViewIds.radio_eng)
-            "LANGUAGE_KO" -> binding.radioGroupLanguage.check(ViewIds.radio_ko)
-            "LANGUAGE_ZH" -> binding.radioGroupLanguage.check(ViewIds.radio_zh)
-        }
+        val storedLanguage = AppSettings.getLanguage()
+        languageOptions.find { it.key == storedLanguage }
+            ?.let { binding.radioGroupLanguage.check(it.buttonId) }
         // Stores the language key and applies the matching Locale; any other id returns without
         // changing either.
         binding.radioGroupLanguage.setOnCheckedChangeListener { _, checkedId ->
-            val language: String
-            val locale: Locale
-            when (checkedId) {
-                ViewIds.radio_eng -> {
-                    language = "LANGUAGE_ENG"
-                    locale = Locale.ENGLISH
-                }
-                ViewIds.radio_ko -> {
-                    language = "LANGUAGE_KO"
-                    locale = Locale.KOREAN
-                }
-                ViewIds.radio_zh -> {
-                    language = "LANGUAGE_ZH"
-                    locale = Locale.CHINESE
-                }
-                else -> return@setOnCheckedChangeListener
-            }
-            AppSettings.setLanguage(language)
-            LanguageUtils.applyLanguage(locale)
-        }
-    }
+            val option = languageOptions.find { it.buttonId == checkedId }
+                ?: return@setOnCheckedChangeListener
+            AppSettings.setLanguage(option.key)
+            LanguageUtils.applyLanguage(option.locale)
+        }
+    }
+
+    /**
+     * One language choice: its radio button, the key stored for it and the locale it applies.
+     */
+    private class LanguageOption(val buttonId: Int, val key: String, val locale: Locale)
 
     companion object Launcher {
 
